The search box on the start-chat friend picker does nothing. Typing in it only writes to the log, and the full friend list stays on screen, so with a long contact list the user has to scroll through every section to find a person. Typing should narrow the list to friends whose name contains the text, ignoring case. Clearing the text should bring the whole list back. Friends already ticked must stay ticked while the list is narrowed. A search that matches nobody should show the empty view, as an empty friend list does today.

Right now `initListener` registers an `OnQueryTextListener` on `searchPlate`. Both `onQueryTextSubmit` and `onQueryTextChange` only call `Log.e` and return false. The list never reacts to the search text. The data path for the rows is one-way: `getFriend` clears `friendList`, feeds the loaded `model` to `indexBarData`, adds it to `friendList`, hands it to `mDecoration.setDatas`, and toggles the empty view. The binding reads `friendList`, so whatever sits in that observable list is what the rows show.

The fix is to keep the full loaded list apart from what is displayed. I want an instance list, `allFriends`, filled on every successful load. A single `filterFriends(String)` method then rebuilds `friendList`, the index bar, the decoration data and the empty view from `allFriends` and a remembered `currentQuery`. `getFriend` stops filling `friendList` itself and calls `filterFriends(currentQuery)`. That way a reload keeps whatever the user has typed, and there is only one place that pushes data into the display.

I could reuse the static `contactList` as the source, but it is static and shared across instances, and any other load replaces it. A per-instance list is safer for filtering. `contactList` keeps getting the full `model` exactly as before, so nothing that reads it sees a difference.

The row click handler indexes `friendList.get(position)`. That still works once `friendList` holds only the filtered rows, because the rows shown are that same list in the same order. The checked flag lives on the bean objects themselves. `allFriends` and `friendList` share those objects, so a friend ticked before a search stays ticked when the list narrows and widens again.

One place breaks quietly. The selection adapter's `onDelete` looks up the matching friend by walking `friendList` and clears its checked flag. If the user removes a pick whose friend is filtered out at that moment, the loop finds nothing. The friend stays checked and reappears ticked when the search is cleared. That loop has to walk `allFriends` instead. The comment on `friendList` and the comment in `getFriend` also need mending, because `friendList` is now refilled on every query change and no longer always holds the same items as `contactList`.

Matching is a case-insensitive `contains` on `getName()` against the trimmed query. A null name never matches. An empty or blank query copies `allFriends` as is. For example, with loaded friends named "Alice", "Bob" and "alan" and the query "AL", the present lines log the text and still show all three rows. Under the new lines, `friendList` holds Alice and alan, the index bar is rebuilt from those two, and the empty view stays gone. With the query "zz" nothing matches, `friendList` is empty, `indexBarData` sizes the bar to 0 (no tags), and the empty view becomes visible. The empty-list branch in `getFriend` already does the same for a list with no friends, so I collapse its `else if (model.size() == 0)` into a plain else on the filtered size.

Timing matters too. A query change can arrive before the first load finishes. Then `allFriends` is empty and the empty view shows. When the load arrives, `filterFriends(currentQuery)` applies the remembered text, so the result is consistent. `onDelText` still calls `onActionDel` only when the text becomes empty, and I leave it alone. The text change itself probably also reaches `onQueryTextChange`, which restores the full list. Both listener methods keep returning false and keep their log lines.

A test should pin down several cases. Typing narrows `friendList` case-insensitively. Clearing the text restores the full list in its original order. A friend ticked before filtering is still checked afterwards. Deleting a selected friend that is currently filtered out unchecks it in `allFriends`, so it shows unticked once the search is cleared. A reload with text still in the box shows only matching rows.

@@ -54,7 +54,8 @@
     public LifecycleOwner owner;
     /**
      * Backing list for the friend rows and the SuspensionDecoration. Row click positions index
-     * into it, and getFriend clears and refills it on each successful load.
+     * into it. It holds only the friends matching the current search text, and filterFriends
+     * clears and refills it after each successful load and each change of the search text.
      */
     public ObservableList friendList = new ObservableArrayList();
     private SuspensionDecoration mDecoration;
@@ -64,6 +65,15 @@
      * getFriend replaces its contents with the latest list.
      */
     public static List<FriendListBean.ResDataBean> contactList = new ArrayList<>();
+    /**
+     * Every friend from the last successful load of this view model, unfiltered. It shares its
+     * bean objects with friendList, so checked flags stay the same in both.
+     */
+    private List<FriendListBean.ResDataBean> allFriends = new ArrayList<>();
+    /**
+     * The trimmed search text last applied, kept so a reload shows the same filter.
+     */
+    private String currentQuery = "";
     /**
      * Holds the currently selected friends; its item count is the selection size used by setWcBtn
      * and by the Done button.
@@ -113,17 +123,20 @@
     }
 
     private void initListener() {
-        // Both query callbacks only log and return false, so typing does not filter the list here.
+        // Both query callbacks narrow the friend rows to names containing the text; an empty
+        // text shows every friend again.
         mBinding.searchPlate.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log.e("onQueryTextSubmit", "query:" + query);
+                filterFriends(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.e("onQueryTextChange", "newText:" + newText);
+                filterFriends(newText);
                 return false;
             }
         });
@@ -145,8 +158,9 @@
         mTopStartGroupChatAdapter.setOnCheckChangeListener(new CheckListAdapter.OnCheckChangeListener() {
             @Override
             public void onDelete(FriendListBean.ResDataBean model) {
-                for (int i = 0; i < friendList.size(); i++) {
-                    FriendListBean.ResDataBean child = (FriendListBean.ResDataBean) friendList.get(i);
+                // allFriends is searched, so a pick hidden by the search text is unticked too.
+                for (int i = 0; i < allFriends.size(); i++) {
+                    FriendListBean.ResDataBean child = allFriends.get(i);
                     if (model.getId() == child.getId()) {
                         child.setChecked(false);
                         break;
@@ -308,27 +322,51 @@
         addDisposable(RxNet.request(apiManager.getFriends(Pamars("currentPage", 1, "pageCount", 999)), new RxNetCallBack<List<FriendListBean.ResDataBean>>() {
             @Override
             public void onSuccess(List<FriendListBean.ResDataBean> model) {
-                // Both lists are cleared before refilling, so a repeated load replaces the items
-                // rather than appending them. contactList and friendList receive the same items.
+                // contactList and allFriends are cleared before refilling, so a repeated load
+                // replaces the items rather than appending them. The current search text is then
+                // applied, so friendList shows only the matching friends.
                 contactList.clear();
-                friendList.clear();
                 contactList.addAll(model);
-                indexBarData(model);
-                friendList.addAll(model);
-                mDecoration.setDatas(model);
-                // A non-empty list hides the empty view; an empty list shows it.
-                if (model.size() > 0) {
-                    mBinding.emptyView.getRoot().setVisibility(View.GONE);
-                } else if (model.size() == 0) {
-                    mBinding.emptyView.getRoot().setVisibility(View.VISIBLE);
+                allFriends.clear();
+                allFriends.addAll(model);
+                filterFriends(currentQuery);
+            }
+
+            @Override
+            public void onError(String msg) {
+
+            }
+        }));
+    }
+
+    /**
+     * Remembers the search text and shows only the friends whose name contains it, ignoring case.
+     * An empty or blank text shows every loaded friend in load order.
+     */
+    private void filterFriends(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        List<FriendListBean.ResDataBean> shown = new ArrayList<>();
+        if (TextUtils.isEmpty(currentQuery)) {
+            shown.addAll(allFriends);
+        } else {
+            String key = currentQuery.toLowerCase();
+            for (FriendListBean.ResDataBean bean : allFriends) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase().contains(key)) {
+                    shown.add(bean);
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        }));
+        }
+        friendList.clear();
+        indexBarData(shown);
+        friendList.addAll(shown);
+        mDecoration.setDatas(shown);
+        // Any shown friend hides the empty view; no friends or no match shows it.
+        if (shown.size() > 0) {
+            mBinding.emptyView.getRoot().setVisibility(View.GONE);
+        } else {
+            mBinding.emptyView.getRoot().setVisibility(View.VISIBLE);
+        }
     }
 
     /**
